The quantity tag on an image-colour-text variant snippet always writes out the full cart count, however large it is. On a compact variant tile, a two- or three-digit number can crowd the tag. Whoever creates the updater should be able to give it an optional upper limit, so that any larger count appears as the limit followed by a plus sign, for example "9+" for 12 under a limit of 9. Shortened tags must still refresh and clear correctly when the cart changes. A limit below 1 should be rejected. Without a limit, nothing changes.

The cart branch takes newQty from the first item whose product id matches the snippet, or 0 if there is none, and compares it with oldQty, which is the tag text parsed by toIntOrNull with 0 as the fallback. When the two differ, the tag text becomes the plain decimal string of the quantity, or null when the quantity is not positive. Nothing in this path limits the length of the text, so a quantity of 120 puts "120" on the tag.

The limit belongs in this class because this is where the quantity is turned into tag text. It should also be opt-in, since a tile with enough room is better served by the exact number. I make it a nullable constructor parameter, maxShownQuantity, with null as the default. SnippetUpdaterFactory calls the constructor from Java without arguments and SnippetUpdaterRegistry does the same from Kotlin. Both keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Both also keep getting full counts, so turning the limit on is a separate decision for them.

Formatting alone is not enough, because the tag text is also the only record of the previous quantity that the comparison reads. If I only wrote "9+" and left the comparison as it is, "9+" would parse to null and count as 0. Removing the item from the cart would then compare 0 with 0, find no difference and leave "9+" on a product that is no longer in the cart. A change from 12 to 13 would also compare 13 with 0 and replace the snippet although its text stays the same. The check therefore has to understand the shortened text.

One alternative is to read "9+" back as 10 and clamp the new quantity to 10 before comparing. That breaks when the tag already holds a plain "10", which could happen if the snippet arrives with its tag filled in. A cart quantity of 12 would clamp to 10, match the "10", and the tag would never be shortened. Comparing the finished strings directly is also tempting, but it changes results when no limit is set: a tag reading "0" with nothing in the cart is left alone today, whereas "0" against null would count as a difference.

So I put the decision into isTagOutdated, which has three cases. If the tag shows exactly the over-limit text, it is outdated only when the new quantity is no longer over the limit. If the tag shows anything else and the quantity is over the limit, it is always outdated, even when the number matches. Otherwise the present numeric comparison applies, with missing or non-numeric text still counting as 0. The text itself comes from quantityLabel, which returns null for a quantity that is not positive, the over-limit text above the limit, and the plain number in between. Because newQty already holds the matched quantity or 0, the second lookup of the same cart item is no longer needed when the text is written.

Take a tag showing "2" and a cart quantity of 12. The present lines compare 12 with 2 and write "12". With a limit of 9, the new lines find that 12 is over the limit and that "2" is not the over-limit text, so they write "9+". If the quantity then goes to 13, the tag counts as current and the branch yields null. If the item leaves the cart, 0 is not over the limit, so the tag is outdated and its text is cleared. Without a limit, the same start gives "12", exactly as now.

The boundary matters too: a quantity equal to the limit is written out, so 9 under a limit of 9 reads "9", and a step down from 10 to 9 changes "9+" to "9". A limit of 0 would produce "0+" for every item in the cart, and a negative one makes no sense at all, so the constructor rejects both with require. A snippet without a tag has null as its shown text, so a positive quantity still returns the snippet as it does today, with or without a limit.

The comments need attention as well. The header should mention the optional limit, and the remark that only the quantity comparison decides whether the snippet is returned should refer to the new check instead. The over-limit text is built once as a property, so the text that is written and the text that is recognised cannot drift apart.

Tests should pin down the default first: "2" with 12 gives "12", and a tag reading "0" with no matching item is left alone. With a limit of 9, they should cover 9, 10, "9+" staying put at 13, "9+" being cleared at 0, and a plain "10" or "12" being shortened at 12. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Refreshes an image-colour-text variant snippet when cart quantities or the selected product
  * variant change. It edits the snippet in place and wraps it in a replace payload. Cart updates
  * rewrite the quantity tag only when the count differs from what the tag shows, and variant-state
- * updates recompute the selected flag. Any other update, or one with nothing to change, goes to
- * the SnippetDataUpdater default.
+ * updates recompute the selected flag. An optional limit shortens large counts on the tag, for
+ * example to "9+". Any other update, or one with nothing to change, goes to the
+ * SnippetDataUpdater default.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -16,7 +17,22 @@
 import com.daldelia.quickdelivery.ui.snippets.updater.base.SnippetDataUpdater
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class ImageColorTextVariantUpdater : SnippetDataUpdater<UniversalRvData> {
+/**
+ * [maxShownQuantity] is the largest quantity the tag writes out. A larger one is shown as the limit
+ * followed by "+", so 12 under a limit of 9 reads "9+". Null, the default, sets no limit.
+ */
+class ImageColorTextVariantUpdater(
+    private val maxShownQuantity: Int? = null
+) : SnippetDataUpdater<UniversalRvData> {
+
+    init {
+        require(maxShownQuantity == null || maxShownQuantity > 0) {
+            "maxShownQuantity must be positive, was $maxShownQuantity"
+        }
+    }
+
+    // Tag text for every quantity above the limit, or null when there is no limit.
+    private val overLimitText: String? = maxShownQuantity?.let { "$it+" }
 
     override fun update(
         currentData: UniversalRvData,
@@ -35,18 +51,18 @@
                     val newQty =
                         firstOrNull { it.cartItemUiData?.productId.toString() == currentDataTyped.productId.toString() }
                             ?.cartItemUiData?.quantity ?: 0
-                    val oldQty = currentDataTyped.rightTagData?.tagText?.text?.toIntOrNull() ?: 0
-                    // A missing or non-numeric tag counts as 0. Example: tag "2" with cart
-                    // quantity 3 becomes "3", and an item gone from the cart compares 0 against 2,
-                    // so the tag text is cleared.
-                    if (newQty != oldQty) {
-                        // The tag shows the cart quantity and is cleared when it is not positive
+                    val shownText = currentDataTyped.rightTagData?.tagText?.text
+                    // A missing or non-numeric tag counts as 0, unless it is the over-limit text.
+                    // Example: tag "2" with cart quantity 3 becomes "3", and an item gone from the
+                    // cart compares 0 against 2, so the tag text is cleared.
+                    if (isTagOutdated(shownText, newQty)) {
+                        // The tag shows the cart quantity, shortened when it is over the limit, and
+                        // is cleared when the quantity is not positive
                         currentDataTyped.rightTagData?.tagText?.let {
-                            it.text = firstOrNull { it.cartItemUiData?.productId.toString() == currentDataTyped.productId.toString() }
-                                ?.cartItemUiData?.quantity?.takeIf { it > 0 }?.toString()
+                            it.text = quantityLabel(newQty)
                         }
                         // The snippet is returned even when it has no tag to write into, because
-                        // only the quantity comparison decides.
+                        // only the isTagOutdated check decides.
                         currentDataTyped
                     } else {
                         null
@@ -82,4 +98,21 @@
             )
         }
     }
+
+    private fun isOverLimit(quantity: Int): Boolean =
+        maxShownQuantity != null && quantity > maxShownQuantity
+
+    private fun quantityLabel(quantity: Int): String? = when {
+        quantity <= 0 -> null
+        isOverLimit(quantity) -> overLimitText
+        else -> quantity.toString()
+    }
+
+    private fun isTagOutdated(shownText: String?, quantity: Int): Boolean = when {
+        // The over-limit text is not a number, but it stands for any quantity above the limit.
+        shownText != null && shownText == overLimitText -> !isOverLimit(quantity)
+        // Any other text, even the matching number, still has to be shortened.
+        isOverLimit(quantity) -> true
+        else -> quantity != (shownText?.toIntOrNull() ?: 0)
+    }
 }
